The notice line on the home page is only lightly tested. The one existing check advances the looper once and compares against "the next notice". If the first title read is not one of the three known notices, that comparison silently expects the first notice instead of failing. Nothing checks that the line reaches every notice or wraps back to where it began.

I want the notice tests to confirm the starting title is a known one. I also want a case that follows the line through a full round: each notice shown once, in order, ending on the starting title.

The notice test starts the app and waits until the home list holds the driver row. It scrolls back to row 0 and idles, then reads the current child of the TextSwitcher with the static notice helper. It then calls ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS) and asserts that the shown text equals notices.get((notices.indexOf(before) + 1) % notices.size()). The list of three titles is a local variable inside that one test.

The weak point is the indexOf call. If before is a title outside the list, for example an empty switcher or a notice the server adds later, indexOf returns -1. (-1 + 1) % 3 is 0, so the test expects "清明节放假安排通知". An unknown start followed by the first notice then passes, and the test says nothing about where the line started. The test also covers a single step. A switcher that toggles between two titles, or that never wraps from the last notice to the first, could still pass it from a suitable starting point.

I want two things. The existing test should fail outright when the first title is unknown. A new case should take one step per notice and check the whole sequence. Both need the same three titles and the same step length, so I move the titles into a class constant NOTICES. I also name the two seconds NOTICE_STEP_MS, so the comment about "exactly one switch" is stated once next to the value it depends on. A second test copying the literal 2000 and the Chinese titles would drift the first time either changes.

The setup before reading the switcher is four lines: waiting on the driver row, finding the RecyclerView, scrolling to 0 and idling. It has to be identical in both tests. The comment explains why the scroll and idle matter, and a second copy would lose it. I move this into a helper, showNoticeLine. I keep it an instance method rather than static like notice, because waitFor, rowTexts and idle come from JobTestBase and are probably instance members. A static helper might not compile. The next-title arithmetic also becomes a small static helper, nextNotice, and keeps the worked example (2+1)%3 = 0 in its comment.

In the existing test I add assertTrue(NOTICES.contains(before)) before the looper is advanced. This only tightens it. A run that passes today with a known start still passes, and the final assertEquals compares the same two values as before. The expected value is now computed by nextNotice instead of inline, but the expression is the same. With before = "报名即可享受免费体检", index 1 gives (1+1)%3 = 2 under both versions, so "春季大招聘火热进行中" is expected. With before = "" the present lines expect "清明节放假安排通知", while the new lines stop at the contains assertion.

The new case, noticeLineShowsEveryNoticeAndWrapsAfterFullCycle, uses the same setup and records the first title, which must be known. It then loops NOTICES.size() times. Each pass advances the looper by NOTICE_STEP_MS, moves an expected cursor on with nextNotice, and stores both the expected title and the shown title in lists. A single assertEquals on the two lists shows the whole sequence in a failure message, not just the first wrong step. Starting from "春季大招聘火热进行中", index 2, the expected list is "清明节放假安排通知", "报名即可享受免费体检", "春季大招聘火热进行中". That covers the wrap from the last notice to the first and ends on the starting title. Three steps over three titles mean the last expected entry is always the first title, so a separate assertion for the wrap would repeat the list check.

I considered a set of distinct titles instead of an ordered list. A set would accept a line that shows the notices in the wrong order. An ordered comparison built from nextNotice does not, and it still shows that each title appears once.

The edge that matters most is timing. Each test assumes that NOTICE_STEP_MS of main-looper time causes exactly one switch. The new test applies that three times in a row, so a switcher whose interval drifts, or whose first switch is scheduled differently from later ones, would show up as a mismatch at a particular step. That is the behaviour I want the test to pin down. If the app's interval changes, NOTICE_STEP_MS is the one value to adjust, and both tests follow it.

Nothing outside the notice tests changes. The start, Mine and Recruit tests keep their literals and assertions. notice stays as it is, and the only new import is java.util.ArrayList for the two recording lists. Arrays is still used by the constant. The comments inside the rewritten test are updated so they talk about "one step" rather than two seconds, since the duration now lives in the constant.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,12 @@
 
 /** The app starts on its three tabs with data from the server. */
 public class StartTest extends JobTestBase {
+
+    /** The notice titles in the order the notice line shows them. */
+    private static final List<String> NOTICES = Arrays.asList("清明节放假安排通知", "报名即可享受免费体检", "春季大招聘火热进行中");
+
+    /** Main-looper time that must cause exactly one switch of the notice line. */
+    private static final long NOTICE_STEP_MS = 2000;
 
     @Test
     public void startsOnHomeWithPositionsFromServer() {
@@ -41,26 +48,56 @@
     @Test
     public void noticeLineCyclesThroughNoticesAfterRowsArrive() {
         MainActivity app = startApp();
+        showNoticeLine(app);
+        String before = notice(app);
+        // An unknown title would make indexOf return -1 and the expected text below fall back to
+        // the first notice, so the starting title must be a known one.
+        assertTrue(NOTICES.contains(before));
+        // Advancing the main looper by one step must cause exactly one switch for the assertion
+        // below to hold.
+        ShadowLooper.idleMainLooper(NOTICE_STEP_MS, TimeUnit.MILLISECONDS);
+        assertEquals(nextNotice(before), notice(app));
+    }
+
+    @Test
+    public void noticeLineShowsEveryNoticeAndWrapsAfterFullCycle() {
+        MainActivity app = startApp();
+        showNoticeLine(app);
+        String first = notice(app);
+        assertTrue(NOTICES.contains(first));
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        String current = first;
+        for (int i = 0; i < NOTICES.size(); i++) {
+            ShadowLooper.idleMainLooper(NOTICE_STEP_MS, TimeUnit.MILLISECONDS);
+            current = nextNotice(current);
+            expected.add(current);
+            shown.add(notice(app));
+        }
+        // One step per notice shows each title once in order; the last expected entry is the
+        // title shown at the start, so the wrap at the end of the list is checked as well.
+        assertEquals(expected, shown);
+    }
+
+    private static String notice(MainActivity app) {
+        TextSwitcher switcher = app.findViewById(R.id.tvDownUpTextSwitcher);
+        // A TextSwitcher's children are TextViews, so the cast of the shown child holds.
+        return ((TextView) switcher.getCurrentView()).getText().toString();
+    }
+
+    private void showNoticeLine(MainActivity app) {
         waitFor(() -> rowTexts(app, R.id.recyclerview).contains("厂区通勤司机"));
         RecyclerView list = app.findViewById(R.id.recyclerview);
         // Going back to the first row and idling keeps the switcher laid out before its current
         // text is read.
         list.scrollToPosition(0);
         idle();
-        List<String> notices = Arrays.asList("清明节放假安排通知", "报名即可享受免费体检", "春季大招聘火热进行中");
-        String before = notice(app);
-        // Advancing the main looper by two seconds must cause exactly one switch for the assertion
-        // below to hold.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        // The expected text is the notice after the one shown before, wrapping at the end. For
-        // example, index 2 (春季大招聘火热进行中) gives (2+1)%3 = 0, the first notice.
-        assertEquals(notices.get((notices.indexOf(before) + 1) % notices.size()), notice(app));
     }
 
-    private static String notice(MainActivity app) {
-        TextSwitcher switcher = app.findViewById(R.id.tvDownUpTextSwitcher);
-        // A TextSwitcher's children are TextViews, so the cast of the shown child holds.
-        return ((TextView) switcher.getCurrentView()).getText().toString();
+    private static String nextNotice(String shown) {
+        // The notice after the one shown, wrapping at the end. For example, index 2
+        // (春季大招聘火热进行中) gives (2+1)%3 = 0, the first notice.
+        return NOTICES.get((NOTICES.indexOf(shown) + 1) % NOTICES.size());
     }
 
     @Test
